Code that runs long loops inside a coroutine calls `yieldToDispatcher` on every pass so it can be cancelled and lets other work run. Each such call tries to dispatch and usually suspends. A tight loop therefore pays for a full re-dispatch on every iteration, which is far more than fairness needs.

Loops need a way to yield only every so many iterations while still checking for cancellation on every pass. This should be exposed as `yieldEvery`. It takes the current iteration and an interval, and returns the same Unit-or-COROUTINE_SUSPENDED contract. An interval that is not positive should be rejected clearly.

`yieldToDispatcher` does two jobs in one body. First it reads the context and calls `ensureActive`, so a cancelled job throws before anything else happens. Then it intercepts the continuation. If that continuation is a `DispatchedContinuation`, it either runs the undispatched yield path or calls `dispatchYield$kotlinx_coroutines_core` and returns COROUTINE_SUSPENDED. Any other continuation gets Unit back. Callers that want cooperative loops have only this entry point. So every iteration that calls it performs the cancellation check and also the dispatch attempt, and on a dispatcher where `isDispatchNeeded` is true every iteration suspends.

The fix is to separate the two jobs. Everything from the interception onward moves into a private helper that takes the continuation and the already-read context. `yieldToDispatcher` keeps its cancellation check and then returns whatever the helper returns, so its behaviour does not change. A new public `yieldEvery(iteration, interval, continuation)` does the same cancellation check on every call. It reaches the helper only when `iteration % interval` is zero, and otherwise it returns `Unit.INSTANCE` at once. Because the helper keeps the `probeCoroutineSuspended` call on the suspending path, debug probes still fire exactly when a real suspension happens, whichever method led there.

I could instead keep a counter inside the utility and yield on every Nth call. That would need shared mutable state in a static class, and it is wrong when several coroutines loop at once. Letting the caller pass its own loop index keeps the method stateless and safe across threads, and the caller already has that index. Another option is to yield based on elapsed time, but that adds clock reads to every iteration, which cuts against the goal of making the non-yielding passes cheap. A plain modulo is the cheapest check that gives a predictable rhythm.

Edge cases need care. An interval of zero would make the modulo throw `ArithmeticException` with a confusing message. A negative interval has no sensible meaning. So any interval at or below zero throws `IllegalArgumentException` naming the value, and this check comes before the cancellation check. A bad argument is therefore reported the same way whether or not the job is cancelled. Iteration zero is a multiple of every interval, so the first pass of a loop starting at zero attempts a dispatch. I think that is acceptable and easy to document. Negative iterations follow Java's remainder rules: -4 with an interval of 2 yields, -3 does not. That is odd but harmless, and loops almost always count upward.

Some examples make the behaviour concrete. A loop on a dispatcher that needs dispatch calls `yieldToDispatcher` each pass. Today that returns COROUTINE_SUSPENDED on every pass, and it still does afterwards. With `yieldEvery(5, 4, continuation)`, 5 % 4 is 1, so the call checks the job and returns Unit without intercepting anything. With `yieldEvery(8, 4, continuation)`, 8 % 4 is 0, so the call goes down exactly the path `yieldToDispatcher` takes and returns COROUTINE_SUSPENDED on that dispatcher. With `yieldEvery(3, 0, continuation)`, the call throws `IllegalArgumentException` with "interval must be positive, was 0" instead of dividing by zero.

Apart from the new method, the only change a caller sees is in the doc comment on `yieldToDispatcher`. It now says that every call attempts a dispatch and points loop code at the new method. `ensureActive` stays as it is, and both public yield methods use it.

Tests should cover several points. Any non-positive interval must throw. A non-multiple iteration must return Unit and must not call the probe. A cancelled job must throw its cancellation exception even on an iteration that would not yield; that guarantee is the reason cancellation is checked before the modulo. A multiple iteration must behave the same as `yieldToDispatcher` on a dispatching and on a non-dispatching dispatcher. A regression test should also confirm that `yieldToDispatcher` still returns COROUTINE_SUSPENDED when dispatch is needed.

@@ -12,12 +12,38 @@
 public final class CoroutineUtils {
     /**
      * Returns Unit when it did not suspend, or COROUTINE_SUSPENDED when it did, so callers must check which
-     * one came back.
+     * one came back. Every call attempts a dispatch; loops that call this on each pass can use yieldEvery
+     * instead.
      */
     public static final Object yieldToDispatcher(Continuation<? super Unit> continuation) {
         CoroutineContext context = continuation.getContext();
         // An inactive job throws here, before any dispatch is attempted.
         ensureActive(context);
+        return dispatchOrContinue(continuation, context);
+    }
+
+    /**
+     * Checks cancellation on every call but only attempts a dispatch when iteration is a multiple of interval,
+     * so tight loops do not pay for a dispatch on each pass. Iteration 0 attempts a dispatch. Returns Unit or
+     * COROUTINE_SUSPENDED exactly like yieldToDispatcher.
+     */
+    public static final Object yieldEvery(long iteration, long interval, Continuation<? super Unit> continuation) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval);
+        }
+        CoroutineContext context = continuation.getContext();
+        // Cancellation is checked even on iterations that do not yield.
+        ensureActive(context);
+        if (iteration % interval != 0) {
+            return Unit.INSTANCE;
+        }
+        return dispatchOrContinue(continuation, context);
+    }
+
+    /**
+     * Shared dispatch step; the caller must already have checked that the job is active.
+     */
+    private static Object dispatchOrContinue(Continuation<? super Unit> continuation, CoroutineContext context) {
         Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         Continuation candidate = intercepted;
         // Only a DispatchedContinuation can be dispatched again. Any other kind returns without
